Several checks in the cart redemption test fail with no useful output. When a `contains` or `startsWith` check on screen text fails, the report is a bare AssertionError. The OTP, cart and balance checks give only expected and actual values. Failures should show the actual screen text and say which step failed.

`redeemThroughTheCart` checks the delivery details with `assertTrue(text(checkout, R.id.delivery_info_text).contains("Chennai\nTamil Nadu"))`. It checks the success hints the same way, with `startsWith("Dear Arjun Mehta, you have")` and `contains("Total 5000 points debited")`. A failing `assertTrue` with no message reports only `AssertionError` and never shows the text it tested. Take a delivery panel that renders "Chennai, Tamil Nadu" instead of "Chennai\nTamil Nadu". Today the failure says nothing at all. With a message it shows "delivery info was: …" followed by the real text, and the separator mismatch is obvious at once.

The later unlabelled `assertEquals` calls after the SMS have the same weakness. Say the receiver fails to parse the PDU that `receiveSms` builds. The report is then something like expected "482913" but was "111111" (the wrong code typed earlier). It does not say that this is the SMS step, or which message body was delivered. After success, `assertEquals(0, cart().totalNoOfRow())`, the balance check and the RED-3 quantity check all read as bare numbers. A label makes clear whether the cart, the customer table or the redemption row is wrong.

I could add a message parameter to `waitUntil` in the base class instead. But that class is shared, and its signature is probably relied on elsewhere. I prefer to keep the changes inside this test. The text of the delivery and hints views is read once into a local variable. That value goes into both the message and the condition, so the message shows exactly the string that was tested. It also saves repeated `text(...)` calls. The SMS body goes into a local `sms` too, so the same string is delivered and reported.

All assertions keep their expected values and conditions. Only messages are added, so nothing is loosened. The reads happen after the `waitUntil` calls that already guard them: the address wait before the delivery check, and the success-screen wait before the hints. Reading the text once therefore sees the same settled value the old double reads saw.

@@ -97,7 +97,8 @@
         // The delivery details arrive asynchronously, hence the wait on the address text.
         tap(checkout.findViewById(R.id.checkout_btn));
         waitUntil(() -> text(checkout, R.id.delivery_info_text).contains("11 Main Road"));
-        assertTrue(text(checkout, R.id.delivery_info_text).contains("Chennai\nTamil Nadu"));
+        String delivery = text(checkout, R.id.delivery_info_text);
+        assertTrue("delivery info was: " + delivery, delivery.contains("Chennai\nTamil Nadu"));
 
         tap(checkout.findViewById(R.id.edit_btn));
         EditText name = checkout.findViewById(R.id.saved_name), address = checkout.findViewById(R.id.saved_address),
@@ -147,18 +148,22 @@
 
         // Nothing types the code here; the assertion after it shows the receiver took the OTP out
         // of the message body and filled the field.
-        receiveSms("Dear member, your OTP for redemption is " + otp + ". Thank you");
-        assertEquals(otp, otpField.getText().toString());
+        String sms = "Dear member, your OTP for redemption is " + otp + ". Thank you";
+        receiveSms(sms);
+        assertEquals("OTP field after receiving \"" + sms + "\"", otp, otpField.getText().toString());
         tap(checkout.findViewById(R.id.submit_redemption));
         waitUntil(() -> checkout.findViewById(R.id.success_screen).getVisibility() == View.VISIBLE);
         assertEquals("Success !!", text(checkout, R.id.result_status));
-        assertTrue(text(checkout, R.id.result_hints).startsWith("Dear Arjun Mehta, you have"));
-        assertTrue(text(checkout, R.id.result_hints).contains("Total 5000 points debited"));
+        String hints = text(checkout, R.id.result_hints);
+        assertTrue("result hints were: " + hints, hints.startsWith("Dear Arjun Mehta, you have"));
+        assertTrue("result hints were: " + hints, hints.contains("Total 5000 points debited"));
         // After success the cart is empty, the balance is 10000 - 5000 = 5000, and redemption
         // RED-3 records the quantity of 2.
-        assertEquals(0, cart().totalNoOfRow());
-        assertEquals("5000", customer("1001").get("RedeemablePointsBalance"));
-        assertEquals("2", server.model().find("redemption", "RedemptionRefno", "RED-3").get("Quantity"));
+        assertEquals("cart rows after a successful redemption", 0, cart().totalNoOfRow());
+        assertEquals("balance of customer 1001 after redemption", "5000",
+                customer("1001").get("RedeemablePointsBalance"));
+        assertEquals("quantity recorded on redemption RED-3", "2",
+                server.model().find("redemption", "RedemptionRefno", "RED-3").get("Quantity"));
         // Two message rows are expected, so the wait also covers the second send.
         waitUntil(() -> server.model().table("message").size() == 2); // the merchant's alert and the member's SMS
     }
